The Liquid of the Year gallery test only opens the detail pager after switching to the vote tab, so the default tab's path from grid to pager is never checked. A mistake in how the default order maps a tapped grid entry to its pager position, or a vote that only works after re-sorting, would go unnoticed. I'd like a case that opens the pager from the default tab, confirms it starts on the tapped entry, and casts a vote from there. Both cases should also check which pager page is current, not only which texts are present.

The existing test opens "Liquid of the Year" and checks the default grid order: Anna, A2, 5, then Ben, L3, 9. It then taps the vote tab, checks that the order flips, and taps grid child 1. That child is the 5-vote entry in the sorted order, so the details screen should open on "Image 2 of 2". The test then taps "5" on that page and waits until the server's stored vote count for key "2" becomes "6" and the page shows "6". Everything about the pager is checked only after the vote sort.

This leaves a gap. The default tab has its own order, and the pager's start position must follow whichever order the grid is showing. If the details screen took its index from the vote-sorted list while the grid shows the default order, the one existing case would still pass. Tapping Anna on the default tab would then land on the wrong page. The vote is likewise only exercised after a re-sort. A second case on the default tab covers both: child 0 there is Anna's entry, so the pager should open on "Image 1 of 2" showing Anna, A2 and 5. Tapping "5" should again raise the stored count to "6".

The texts check is also weaker than it looks. The test reads texts from the whole content view, and a ViewPager keeps neighbouring pages attached, so Ben's page can sit in the same hierarchy as Anna's. "Image 2 of 2" does name the page, but asserting the pager's current item as well pins the start position directly. It should be 1 after the vote sort when child 1 is tapped, and 0 on the default tab when child 0 is tapped. getCurrentItem belongs to the ViewPager the test already uses, so no new dependency comes in.

The new case needs the same sequence the existing test performs by hand. It looks up the recycler view, pauses, clicks a child, builds the started details activity from the main activity's next started intent, and then stops the main screen behind it. Copying those five steps would leave two places to keep in step. I'll move them into a small private helper in the test class that takes the main activity, the section view and the child index, and returns the details activity. Both tests use it. It declares throws Exception because AppRun.pause and the imported stopBehind are probably allowed to throw checked exceptions, and the tests already declare the same. The existing comment about the main screen being paused and stopped moves with that logic, so I'll reword it into the helper's comment.

I don't want to go through the grid a second time in the new test, for example by switching back to the default tab after the vote sort. The state after a tab switch is exactly what the first test covers. Opening a fresh section keeps the default-order case independent. setUp already adds Ben's type "2" entry, so the grid holds the same two entries in both tests. tearDown stops the server and forgets content, so the vote in the first test does not carry over into the second.

With the changes, the vote-tab test clicks child 1 and expects pager count 2, current item 1 and "Image 2 of 2", Anna, A2, 5. The default-tab test clicks child 0 and expects pager count 2, current item 0 and "Image 1 of 2", Anna, A2, 5. After tapping "5" it expects the stored votes for "2" to be "6" and the page to show "6". The same server entry receives the vote in both tests, because both open Anna's entry.

The top-of-file comment says the class checks "the detail pager opened from a grid entry, and a vote cast from that pager". It should now say that this happens from both the default and the vote tab. The comment that explains why child 1 opens image 2 of 2 stays valid, and the new test gets a matching comment for child 0.

No names that other code might rely on change. The test method keeps its name, and the statically imported helpers are called the same way as before. The only additions are one private helper, one test method and a current-item assertion in the existing test.

@@ -1,6 +1,6 @@
 /*
  * Checks the Liquid of the Year gallery: the order of the grid on its default and vote tabs, the
- * detail pager opened from a grid entry, and a vote cast from that pager. The helpers come from
+ * detail pager opened from a grid entry on either tab, and a vote cast from that pager. The helpers come from
  * the Mod of the Year test class and are imported statically. setUp adds a second user's entry of
  * type "2" so the grid holds two entries.
  */
@@ -57,6 +57,17 @@
         return (Map<String, Map<String, Object>>) server.data().get("user_gallery");
     }
 
+    // Taps grid child `child` of the open section and builds the details screen it starts. The
+    // main screen is paused and stopped, as the system does when the details screen covers it.
+    private OwnGalleryDetailsActivity openDetails(MainActivity a, View section, int child) throws Exception {
+        RecyclerView list = section.findViewById(R.id.view_mod_gallery_recycler_view);
+        AppRun.pause();
+        list.getChildAt(child).performClick();
+        OwnGalleryDetailsActivity details = Robolectric.buildActivity(OwnGalleryDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        stopBehind(a);
+        return details;
+    }
+
     @Test
     public void liquidOfTheYearTabsAndDetailPagerWithVote() throws Exception {
         MainActivity a = AppRun.open("Liquid of the Year");
@@ -67,16 +78,11 @@
         section.findViewById(R.id.view_mod_gallery_tab_vote_btn).performClick();
         assertEquals(Arrays.asList("Ben", "L3", "9", "Anna", "A2", "5"), grid(a, 2));
 
-        RecyclerView list = section.findViewById(R.id.view_mod_gallery_recycler_view);
-        AppRun.pause();
         // After the vote sort, child 1 is the 5-vote entry, so the pager opens on image 2 of 2.
-        list.getChildAt(1).performClick();
-        OwnGalleryDetailsActivity details = Robolectric.buildActivity(OwnGalleryDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The main screen is paused and stopped, as the system does when the details screen covers
-        // it.
-        stopBehind(a);
+        OwnGalleryDetailsActivity details = openDetails(a, section, 1);
         ViewPager pager = details.findViewById(R.id.view_gallery_details_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         View page = details.findViewById(android.R.id.content);
         assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Image 2 of 2", "Anna", "A2", "5")));
 
@@ -86,4 +92,24 @@
         assertTrue(AppRun.waitFor(() -> "6".equals(gallery().get("2").get("votes"))));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("6")));
     }
+
+    @Test
+    public void liquidOfTheYearDefaultTabDetailPagerWithVote() throws Exception {
+        MainActivity a = AppRun.open("Liquid of the Year");
+        View section = AppRun.section(a).getView();
+        assertEquals(Arrays.asList("Anna", "A2", "5", "Ben", "L3", "9"), grid(a, 2));
+
+        // On the default tab, child 0 is the 5-vote entry, so the pager opens on image 1 of 2.
+        OwnGalleryDetailsActivity details = openDetails(a, section, 0);
+        ViewPager pager = details.findViewById(R.id.view_gallery_details_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = details.findViewById(android.R.id.content);
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Image 1 of 2", "Anna", "A2", "5")));
+
+        // A vote cast without sorting first reaches the same stored entry.
+        AppRun.tap(page, "5");
+        assertTrue(AppRun.waitFor(() -> "6".equals(gallery().get("2").get("votes"))));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("6")));
+    }
 }
